Opening a conversation reports that its history has finished loading before the messages reach the chat store, so a screen that reacts to the finished state can still find the old list. Also, when the same screen asks for a second conversation, the first request stays live and any answer it receives is still written under the first player.

Loading should be reported as finished only once the history is stored. Only the latest conversation asked for may change stored messages. An overtaken load should report itself finished right away, so nobody waits on it forever.

The order inside the success branch is the first fault. When a response arrives with `ResourceStatus.SUCCESS`, the observer calls `loading.onNext("false")` and only afterwards passes the messages to `updatePlayerMessageListWithNewList`. A `BehaviorSubject` calls its subscribers synchronously, so anything a subscriber does on "false" runs while the store still holds whatever it held before. The KDoc promises "false" once the history is in, and the code breaks that promise on every successful load that carries messages.

The second fault is about which conversation an answer belongs to. Each call to `initialiseChatView` registers a new `Observer` that captures its own `otherPlayerId` and its own `loading`, and it is bound only to `chatLifeCycleOwner`. That owner is the screen, so an observer from an earlier call lives as long as the screen does. Nothing in it asks whether the screen has since moved to another conversation. `ChatFragment` calls `initialiseChatView` and subscribes to the result, so a second call on the same screen only takes the fragment being pointed at another player.

Take a first call with player "p1" and conversation "c1", and then, before any answer, a second with "p2" and "c2". Under the present lines both observers are armed. If the view model delivers both conversations through one live data object, which is probable but has to be checked, the answer for "c2" reaches the first observer too, and that observer stores the messages of "c2" in the list of "p1". If each call gets its own live data, the misfiling does not happen, but the answer for "c1" still changes the store after the screen has left it. With the new lines the second call makes its own subject the current one, so the first observer sees that its `loading` is no longer `currentLoad` and returns without touching anything, while the second stores the messages under "p2".

For the ordering fault, suppose a single call for "p1" is answered with three messages and the store is empty. Today a subscriber sees "true", then "false" while the list of "p1" is still empty, and the three messages follow. After the change it sees "true", the three messages are handed to the view model, and then "false" arrives. The sequence of emitted values is the same; only its position relative to the store update moves. I am assuming `updatePlayerMessageListWithNewList` has done its work when it returns. If it hands the write to another thread, "false" only guarantees that the write was requested, and that needs checking in the view model.

I could detach the old observer instead of ignoring it. The easy call for that is `removeObservers` with the lifecycle owner, but it drops every observer the screen has on that live data, including any the fragment may have registered itself. Removing one particular observer means holding on to it together with its response type, which this class otherwise never has to name. Comparing the captured subject with the current one needs a single field, and the subject already identifies a load uniquely, so a separate counter or a stored player id adds nothing. A player id would even be weaker, since two loads for the same player would look alike.

Ignoring an overtaken answer creates one new obligation. The subject of the first load would stay at "true" for good, and a subscriber showing progress would wait forever. So starting a load ends the previous one with "false" if its value is still "true". This happens before the new observable is returned, so a screen that subscribes to both sees the old "false" first and the new "true" afterwards. I don't complete the old subject, because a completed `BehaviorSubject` no longer replays its value to a late subscriber, and that replay is something the present comment counts on.

Some behaviour has to stay put. A success without messages still ends loading and leaves the stored list alone, an error still emits "false", and a repeated response for the current conversation is still stored, because being finished does not make a load any less current. The observer and `initialiseChatView` both belong on the main thread, as live data requires for registering observers, so a plain field is enough.

One case remains outside this class. If the view model's live data already holds a result when the new observer is registered, that result could be delivered to the new load. Whether it can happen depends on how `chatResponse` builds its result, so it has to be checked there and not guessed at here.

A test should use a lifecycle owner in the started state and record store updates and emissions in one list, pinning that the update comes before "false". A second test should start "p1", then "p2", and check that the first subject ends at "false" at once, that a later response writes nothing under "p1", and that the second subject stays at "true" until its own answer is stored. An empty success and an error are worth one case each.

@@ -2,7 +2,8 @@
  * Ties one screen's chat together. Both the dispatcher and the handler are lateinit, so
  * sendMessage or handleMessage called before their setter throws
  * UninitializedPropertyAccessException. initialiseChatView observes the view model's chat response
- * with the screen's lifecycle owner and returns a subject that reports load state.
+ * with the screen's lifecycle owner and returns a subject that reports load state. Only the latest
+ * call counts: an earlier load that is still running is ended, and its answer is ignored.
  */
 package com.dralelin.Chat
 
@@ -28,6 +29,10 @@
     private lateinit var chatDispatcher: IChatDispatcher
     private lateinit var chatHandler: IChatHandler
 
+    // Load state of the conversation asked for last. It also identifies that load: an observer whose
+    // own subject is no longer this one belongs to a conversation the screen has left.
+    private var currentLoad: BehaviorSubject<String>? = null
+
     fun setChatDispatcher(dispatcher: IChatDispatcher) {
         chatDispatcher = dispatcher
     }
@@ -39,22 +44,32 @@
     /**
      * Fetches the conversation's history (chathistoryservice/getChat) into the chat store of the other
      * player; emits "true" while it loads and "false" once it is in (or failed).
+     *
+     * Asking for another conversation overtakes a load that is still running: that one emits "false"
+     * at once and no longer changes the store.
      */
     fun initialiseChatView(otherPlayerId: String, conversationId: String): Observable<String> {
         // A BehaviorSubject replays its latest value, so a subscriber that arrives after the load
         // has finished still gets "false" at once.
-        val loading = BehaviorSubject.createDefault("true")
+        val loading = beginLoad()
         // The observer is bound to chatLifeCycleOwner, so LiveData stops delivering to it once
         // that lifecycle is destroyed.
         chatViewModel.chatResponse(conversationId, otherPlayerId).observe(chatLifeCycleOwner, Observer { resource ->
+            // This observer lives as long as the screen, so it may still be called after another
+            // conversation was asked for; otherPlayerId is then the wrong player to store under.
+            if (loading !== currentLoad) {
+                return@Observer
+            }
             when (resource?.status) {
                 ResourceStatus.SUCCESS -> {
-                    loading.onNext("false")
                     // A success with no messages still ends loading, but leaves the stored message
                     // list untouched.
                     resource.data?.data?.messages?.let {
                         chatViewModel.updatePlayerMessageListWithNewList(otherPlayerId, it)
                     }
+                    // Subscribers are called synchronously, so the messages have to be handed over
+                    // before loading is reported as finished.
+                    loading.onNext("false")
                 }
                 ResourceStatus.ERROR -> loading.onNext("false")
                 else -> {
@@ -63,6 +78,20 @@
         })
         // The fetch is started only after the observer above is registered.
         chatViewModel.invalidateAndFetch()
+        return loading
+    }
+
+    /**
+     * Makes a new load the current one. A load still running is ended with "false", as its answer
+     * will be ignored and its subscribers would otherwise wait forever.
+     */
+    private fun beginLoad(): BehaviorSubject<String> {
+        val overtaken = currentLoad
+        val loading = BehaviorSubject.createDefault("true")
+        currentLoad = loading
+        if (overtaken != null && overtaken.value == "true") {
+            overtaken.onNext("false")
+        }
         return loading
     }
 
